Let callers of the clear-history sheet find out that the user backed out. Today only confirming reaches the caller. The Cancel button just closes the sheet, and leaving it with Back, a tap outside or a swipe is just as silent, so a screen that marks a record or pauses something while it asks has no signal to undo that.

Callers should be able to ask, optionally, to be told once when the sheet is cancelled by any of those routes, and never after a confirmation. Existing calls must compile and behave as they do now.

The sheet has two possible answers, but it reports only one of them. The confirm listener invokes confirmCallback and then calls dismissAllowingStateLoss, while the btnCancel listener contains nothing except dismissAllowingStateLoss. The class has a field for the confirm callback and none for a refusal. A caller that prepares something before asking, such as highlighting the record about to be cleared, therefore cannot tell that the question has been answered with no.

The Cancel button is only one way to say no. A bottom sheet is normally also cancelled by Back, by a tap outside it and by dragging it down, and those routes never touch the btnCancel listener. They arrive at the fragment through onCancel(DialogInterface), which DialogFragment offers for this purpose. BaseDialog is probably a DialogFragment subclass that leaves onCancel open, since this class already relies on dismissAllowingStateLoss and the usual dialog lifecycle; that still has to be checked. If BaseDialog makes the sheet non-cancelable, the override simply stays idle and the button still reports.

I considered onDismiss as a single hook, but it is the wrong signal. It says that the dialog has gone, not why, so I would have to work out separately whether the user had confirmed. It can also run when the dialog goes away without any decision by the user. Another choice is to have the Cancel button call cancel() on the dialog, so that everything funnels through onCancel. That would replace the explicit dismissAllowingStateLoss on that button with a different closing path. I prefer to keep the call and add one notification before it, in the same order that the confirm listener already uses.

The way to register the callback needs some care. ShortTvAllPlayRecordFragment calls showDialog with a trailing lambda for the confirm action. An optional parameter placed after that callback would capture the trailing lambda, and one placed before it would break any caller that passes the callback by position. So showDialog stays as it is, and a separate doOnCancel function stores the callback and returns the dialog. A caller can then write ClearHistoryDialog().doOnCancel { ... }.showDialog(...), while calls that skip doOnCancel leave cancelCallback null and see no difference.

The two answers must exclude each other, and a cancellation must count once. A tap on Cancel while the sheet is still being dragged could probably lead to both the button path and a later onCancel. For that reason a private notifyCancelled copies cancelCallback to a local, sets the field to null and only then invokes the copy, so a second arrival finds nothing to call. The confirm listener also sets cancelCallback to null before it runs confirmCallback, which means that a late cancel cannot contradict a confirmation.

Take a caller whose cancel action adds one to a counter that starts at 0. Under the present lines there is nowhere to pass that action, and a tap on btnCancel only closes the sheet, so the counter could only stay at 0. With the new lines the same tap brings it to 1 and then dismisses, and a Back press that reaches onCancel also brings it to 1. A tap on tvConfirm runs the confirm callback, leaves the counter at 0 and dismisses.

One limit remains. cancelCallback is a plain field, like confirmCallback, so a fragment instance that the system recreates holds neither of them, and cancelling such a sheet is silent. Lambdas cannot sensibly go into saved state, and solving this for both answers would need a different contract with callers, so I leave it alone. The header comment does need attention, because its statement that Cancel only dismisses stops being true.

Tests should pin down that btnCancel reports exactly once and closes the sheet, that cancelling the dialog itself reports exactly once, and that calling onCancel after a button tap adds nothing. They should also check that confirming runs only the confirm callback, even if onCancel follows. A last case should show the sheet without doOnCancel and verify that Cancel still just dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet confirmation for clearing download history. showDialog stores the clear-all
  * flag and the confirm callback before showing. onViewCreated then reads them to label the confirm
- * button and wire it up. Cancel only dismisses.
+ * button and wire it up. Cancel, like any other way of backing out, tells the callback given to
+ * doOnCancel, if there is one, and dismisses.
  */
 package com.galviza.downloader.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,9 +22,21 @@
 class ClearHistoryDialog : BaseDialog(R.layout.download_clear_history_dialog_layout) {
 
     private var confirmCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     private var clearAll = false
     private var binding: ClearHistoryBinding? = null
+
+    /**
+     * Sets a callback for the user backing out, whether with the cancel button or by cancelling
+     * the sheet itself (back, a tap outside, a swipe down). It runs at most once, and never after
+     * a confirmation. Call it before showDialog:
+     * ClearHistoryDialog().doOnCancel { ... }.showDialog(...)
+     */
+    fun doOnCancel(callback: () -> Unit): ClearHistoryDialog {
+        cancelCallback = callback
+        return this
+    }
 
     /**
      * Use this instead of show: a plain show() leaves clearAll false and confirmCallback null, so
@@ -58,16 +72,33 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only cancelling the sheet itself ends up here. The cancel button dismisses instead, so
+        // its listener reports on its own.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so a button tap followed by a cancel of the sheet reports once.
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ClearHistoryBinding.bind(view).apply {
             btnCancel?.setOnClickListener {
+                notifyCancelled()
                 dismissAllowingStateLoss()
             }
             // For example, showDialog(..., clearAll = true, ...) labels the button with
             // clear_all_history, and false labels it with clear.
             tvConfirm?.text = if(clearAll) getString(R.string.clear_all_history) else  getString(R.string.clear)
             tvConfirm?.setOnClickListener {
+                // Once confirmed, a late cancel of the sheet must not be reported as well.
+                cancelCallback = null
                 // The callback runs first, and the dialog then dismisses with state loss allowed,
                 // so it closes even after the host's state has been saved.
                 confirmCallback?.invoke()
